Code that needs one scene by its string id has to build every scene and search the list, which loads and instantiates all factory classes. It should be possible to build just the scene for a given id, with a clear result when no factory in the build declares it.

Today `createScenes` walks `FACTORIES` in order. It loads each class by name, logs and skips one that is missing, and turns every loaded factory into a scene through `createScene(Class)`. Another entry point is `createTabs`, which builds that whole list again on each call. So anything that wants the single scene named, for instance, by annotation id "x" has to build all the scenes and then pick one out. Each scene costs a class load plus up to three `getIdentifier` lookups.

I want a public `createSceneById(String id)` that walks `FACTORIES` in the same order and loads each class. It reads the class's `BindSceneFactory` and builds a scene only for the first factory whose `bind.id()` equals the given id. Comparing against the annotation keeps the match on the same raw string that `createScene` already stores as the scene's string id. No other factory is turned into a scene. Building the full list and filtering it would defeat the purpose. A map keyed by id would mean caching scenes, and the file deliberately hands out fresh scenes each time.

A missing factory class is simply skipped in the lookup. `createScenes` already warns about it, and warning again on every lookup would only repeat that message. A loaded class without the annotation gives a null `bind`. `createScene(Class)` would fail on that, so the lookup checks for null and moves on. An unknown id, or a null one, matches nothing, because `bind.id().equals(id)` is false, so the method returns null. If two factories named the same id, the first in `FACTORIES` order wins, which matches the order `createScenes` produces. The header comment that lists what the registry offers gains a mention of the new lookup.

For example, with a factory annotated with id "x", a caller today builds all the scenes and filters them. With the new method it gets one `GeneratedScene` whose string id is "x". A lookup of "nope" returns null. A test should pin down that an unknown id gives null. It should also check that a known id gives a scene with the same numeric id, name resource, icon and tab id as the matching entry of `createScenes()`.

@@ -2,7 +2,8 @@
  * Builds scenes from the factory classes named in FACTORIES. Each class is loaded by name, and its
  * BindSceneFactory annotation gives the scene's id, title, icon, tab, working mode and tick need.
  * Resource names become resource ids of the app package. DefaultSceneManager registers the
- * resulting list, and createTabs builds the side menu from a fresh list on each call.
+ * resulting list, createTabs builds the side menu from a fresh list on each call, and
+ * createSceneById builds a single scene from its id alone.
  */
 package com.android.common.framework;
 
@@ -110,6 +111,27 @@
         return tabs;
     }
 
+    /**
+     * The scene of the first factory whose annotation names the given id, built on its own without
+     * creating the other scenes; null if no factory in the build names it. A missing factory class
+     * is skipped quietly here, as createScenes already reports it.
+     */
+    public static IUIScene createSceneById(String id) {
+        for (String name : FACTORIES) {
+            Class<?> factory;
+            try {
+                factory = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                continue;
+            }
+            BindSceneFactory bind = factory.getAnnotation(BindSceneFactory.class);
+            if (bind != null && bind.id().equals(id)) {
+                return createScene(factory);
+            }
+        }
+        return null;
+    }
+
     public static IUIScene createScene(Class<?> factory) {
         BindSceneFactory bind = factory.getAnnotation(BindSceneFactory.class);
         // The numeric id is the R.id the annotation names, and the name string itself is kept as
